Every time the login screen opens, the user id field starts empty, so a field salesman who signs in on the same device every day has to type the same id again before typing the password. The screen should remember the user id of the last successful login on this device and fill it in, with focus on the password field, so only the password has to be entered. Only an id that actually logged in successfully should be remembered, and the password must never be kept.

Today onCreate finds the user id and password EditText fields and wires up the key listener and the login button. It never puts anything into either field, so every visit starts from two empty boxes. login() checks the user id first and then the password, and LoginTask sends whatever text the fields hold. Nothing from a previous run carries over. The screen is created often: the splash activity opens it, and it is the only way into the dashboard. Typing the same id each time is pure friction, especially with a phone keyboard.

What I want is small and local. Remember the user id after a login the server has accepted. On the next creation of the screen, fill it back in, put the cursor at the end of it, and move focus to the password field. The password stays out of storage entirely. Only the id is kept, so the only thing saved is something the user would type in plain view anyway.

The natural place to keep a single string across launches on Android is a private SharedPreferences file. Nothing in this activity writes to the database for login purposes. The DBManager from app.getDbManager() is used for the feature table, and adding a column or table there for a UI convenience would be heavier and would touch a stored format other code probably relies on. A preferences file named by two private constants in the class keeps the change inside this activity. It needs one new import, android.content.SharedPreferences, alongside the existing android.content imports.

Where to save is the important decision. onPostExecute already separates outcomes. A null status means an error screen was started or nothing happens. A non-zero status code leads to "Authentication Failed". Status code 0 copies the LoginBean fields into the application and opens the Dashboard. Only that last branch proves the id is valid, so the save goes there, right after app.setSessionId and before the sync manager is initialised and the activity finishes. Saving at the moment the button is pressed, in login(), would be the obvious alternative. But it would remember mistyped ids and ids that the server rejected, and the next visit would then pre-fill a wrong value. Saving on success avoids that.

The value saved is userId.getText().toString(), the same expression doInBackground uses when it calls con.getLoginXML. The progress dialog is non-cancelable and cannot be dismissed by touching outside, so the field cannot change between sending and the success branch. What gets remembered is exactly what was sent. I deliberately do not trim it. Trimming would make the pre-filled value differ from what was accepted, and the server may treat whitespace differently than I assume.

For writing I use SharedPreferences.Editor.commit rather than apply. The rest of the activity sticks to long-standing APIs like getDeviceId and the old ProgressDialog, and commit works on every platform level. The write is one short string on a path that is about to start another activity, so the synchronous cost does not matter.

Restoring happens in onCreate, directly after the three findViewById calls, so both fields exist. If the stored id is null or empty, the method returns and the screen looks exactly as it does now. That covers the first ever launch and any device that has never logged in successfully. Otherwise the method sets the text, moves the selection to the end so a user who wants a different id can delete backwards naturally, and requests focus on the password field. View state restoration runs later than onCreate, so if the activity is recreated with text the user typed, that text still wins over the pre-fill. The requested orientation is fixed per screen size anyway, so recreation is rare.

Here are two concrete runs. On a fresh install the preference file has no entry. onCreate leaves both fields empty, just as today. The user types "rep42" and the correct password, the server answers with status code 0, and onPostExecute stores "rep42" before opening the Dashboard. The next time the login screen is created, the user id field reads "rep42" with the cursor after the "2", and the password field has focus. Pressing enter with an empty password goes through login() and hits the existing password-blank error, which is the right prompt.

In the second run the stored id is "rep42" and the user changes it to "rep43" with a wrong password. The server returns a non-zero code, the error screen shows the message from ErrorCode, and nothing is saved. Next time the field still shows "rep42". If the connectivity check fails instead, doInBackground returns null, onPostExecute skips both branches, and again nothing is written. A later successful login as "rep43" simply overwrites the single stored value. There is no list of past ids and no way for stale entries to pile up.

Other parts of the file must stay consistent. The javadoc on onPostExecute says that on status code 0 the session data is stored and the dashboard opened. It should also say that the user id is remembered, so it does not understate what the success path does. The comment about the login screen being finished only on success stays true. The comment about tracking services being stopped on creation is unaffected, because the restore call sits earlier and touches only the two fields. Callers are untouched. The splash activity starts this class with a plain intent and needs no extras, and nothing in the request to the server, the device id logic or the feature sync changes.

A test should pin down three things. After a success with status 0, the preferences hold exactly the id that was sent. After a non-zero status or a null result, the stored value is unchanged. A newly created screen with a stored id shows it in the user id field and gives focus to the password field, while one with no stored id shows an empty field. An instrumented test that fakes the status returned to onPostExecute and recreates the activity would cover all three without touching the network.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -81,6 +82,14 @@
 	boolean connected = false;
 
 	/**
+	 * preferences file and key that keep the user id of the last successful
+	 * login so it can be filled in next time; the password is never stored
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+
+	private static final String KEY_LAST_USER_ID = "last_user_id";
+
+	/**
 	 * if screen is large then activity orientation will be landscape or else it
 	 * will be portrait
 	 */
@@ -123,6 +132,10 @@
 		login = (Button) findViewById(R.id.login);
 		userId = (EditText) findViewById(R.id.user_id);
 		password = (EditText) findViewById(R.id.password);
+
+		// The user id of the last successful login is filled in so that only
+		// the password has to be typed.
+		restoreLastUserId();
 
 		// Key events arrive as both ACTION_DOWN and ACTION_UP, so only the down event starts
 		// login, otherwise one press would start two login tasks.
@@ -214,6 +227,38 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(userId.getWindowToken(), 0);
 		imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+	}
+
+	/**
+	 * This function fills the user id field with the user id of the last
+	 * successful login, if there is one, and moves focus to the password field
+	 */
+	private void restoreLastUserId() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+		String lastUserId = prefs.getString(KEY_LAST_USER_ID, null);
+		// Nothing is filled in before the first successful login on this
+		// device.
+		if (lastUserId == null || lastUserId.length() == 0) {
+			return;
+		}
+		userId.setText(lastUserId);
+		userId.setSelection(lastUserId.length());
+		password.requestFocus();
+	}
+
+	/**
+	 * This function remembers the user id of a successful login so it can be
+	 * filled in the next time the login screen is opened
+	 * 
+	 * @param id
+	 *            user id that was accepted by the server
+	 */
+	private void saveLastUserId(String id) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USER_ID, id);
+		editor.commit();
 	}
 
 	/**
@@ -517,9 +562,9 @@
 
 		/**
 		 * This method is called just after login is done. If the returned
-		 * status code is 0 the session data is stored and the dashboard is
-		 * opened, otherwise the error screen is shown with the matching error
-		 * message
+		 * status code is 0 the session data is stored, the user id is
+		 * remembered for the next login and the dashboard is opened, otherwise
+		 * the error screen is shown with the matching error message
 		 * 
 		 * @param mStatus
 		 *            status returned by the login call
@@ -554,6 +599,10 @@
 							.getSalesmanPhoneNumber());
 					app.setSessionId(loginResult.getSessionId());
 
+					// Only an id the server has accepted is remembered, so a
+					// mistyped or rejected id is never filled in later.
+					saveLastUserId(userId.getText().toString());
+
 					/* initialise the Sync Manager */
 					SyncManager sync = SyncManager.getInstance();
 					// Session fields are set on the application before the sync manager is
